The expected-repayment list cannot show more than one month's repayments correctly. Every month row reports the same child entries, the single list last handed to the adapter. If two months are expanded, both show the same repayments, and loading a second month replaces what the first one shows. The caller also has to remember to refresh the list after handing entries over.

Each month should be able to hold its own repayment entries, and giving a month its entries should refresh the list by itself. Today's single shared list must keep working unchanged for callers that only use it.

Today the adapter keeps one flat `children` list, and `setChildren` replaces it. `getChildrenCount` ignores `groupPosition` and returns `children.size()`. `getChildItem` ignores it too and returns `children.get(childPosition)`, and `getChildView` reads `children.get(childPosition)` directly. Whatever list was set last is therefore shown under every group that the expandable list considers open.

The cause is structural. The adapter has nowhere to hold entries per month, so the caller has to pretend only one month exists at a time. `ExpectedPaymentActivity` builds the adapter with `groupDataList` and later calls `adapter.setChildren(result.getList())`, probably once per loaded month. It has to refresh the list itself because `setChildren` does not call `notifyDataSetChanged`.

A concrete case shows the problem. Say the groups are January and February. The caller expands January and sets a list with two entries, A1 and A2. The expandable list now asks `getChildrenCount(0)` and gets 2, and it would also get 2 for group 1. If the user then expands February and the caller sets February's list with three entries, B1 to B3, January, which is still expanded, reports 3 and draws B1 to B3 under the January header. The months are mislabelled, and nothing in the adapter can prevent it.

What I want is per-group storage. A `Map<Integer, List<RepaymentDetailResult.ListBean>>` called `groupChildren`, keyed by group position, can sit next to the existing `children` field. A private `childrenOf(groupPosition)` returns the group's own list when there is one and falls back to `children` otherwise. With the two-month example under the new code, setting group 0 to A1, A2 and group 1 to B1 to B3 makes `getChildrenCount(0)` return 2 and `getChildrenCount(1)` return 3. Each expanded month then draws its own entries.

The fallback is what keeps the current caller correct. The activity only calls `setChildren(result.getList())` and never sets per-group entries, so for it `groupChildren` stays empty. Every group resolves to `children`, and counts, items and views come out exactly as they do today. `setChildren` itself keeps its body and still sends no change notice. Adding a notification there would change behaviour a current caller may already compensate for, and the task does not ask for that.

The new public entry point is a `setGroupChildren(int, List)` that stores the list for that position and then calls `notifyDataSetChanged`. This is the part of the task about not needing a manual refresh. Passing null removes the group's own entries, so the group falls back to the shared list again. That is a meaningful operation here rather than a defensive guard: it is how a caller "forgets" a month, for example after collapsing it to free memory. I also want `hasGroupChildren(int)`, so the caller can avoid reloading a month that is already loaded when it is expanded again. A `clearGroupChildren()` drops everything and notifies.

I considered keying the map by the `GroupData` object instead of by position. That would survive the group list being reordered. But `GroupData` belongs to the activity, and its equality semantics are probably just identity. If the activity rebuilds its group objects on a reload, stale entries would pile up keyed by dead objects. Position keys match how the adapter already identifies groups: `getGroupId` returns the position and `hasStableIds` is false. The known weakness of position keys, stale data after the month list is rebuilt, is handled by `clearGroupChildren`, and I mention that use in its comment.

I also considered giving each `GroupData` a list field, which the code loosely suggests since groups already carry `year`, `month`, `repaymentDesc` and `status`. That type lives in another file, and this change should stay inside the adapter. Keeping the storage here also means the shared-list fallback and the per-group lists are resolved in one place, `childrenOf`.

`getChildView` needs the most care. Its timeline image and date visibility both depend on the size of the list and on the previous entry: `children.size() - 1` picks the bottom image, `children.size() == 1` forces it for a single entry, and `children.get(childPosition - 1).getDate()` hides repeated dates. All of these must look at the same list the entry came from. Otherwise January's last entry would be judged against February's size and get the wrong image. I resolve `entries = childrenOf(groupPosition)` once at the top and use it for `listBean` and for every size and previous-entry lookup. The comments there talk about the shared list and must be reworded to speak of the group's entries.

I keep the duplicated date check in `getChildView` as it is. Two consecutive blocks compare with the previous date, and the second one also switches a new date's image back to the unfold image. Merging them would be a separate clean-up, and their combined result is exactly what the comment describes. For dates A, A, B, B within one group's entries, the images still run unfold, line, unfold, bottom, and the date still shows on entries 0 and 2. Now that sequence is computed per group rather than across whatever was set last.

The class header, the `children` field comment, and the comments in `getChildrenCount` and `getChildItem` all state that every group reports the same list, or that `groupPosition` is unused. After the change that is only true for groups without their own entries, so each of these comments is rewritten. The header also has to explain the two ways of supplying entries and which of them refreshes the list. The new map needs `java.util.HashMap` and `java.util.Map` imports.

There are edge cases. A group given an empty list reports 0 children and does not fall back to the shared list, because an empty list is a real answer meaning that month has nothing. Only null or no entry at all means "use the shared list". If the month list shrinks, stale keys beyond the new size are harmless, because the expandable list never asks for children of positions at or beyond `getGroupCount()`. Even so, they would reattach if the list grew back, which is another reason to call `clearGroupChildren` on reload. `getChildId` still returns `childPosition`, which stays consistent with `hasStableIds` being false.

Tests should pin down several things. First, with only `setChildren` used, every group's count and items equal the shared list's. Second, after giving group 0 two entries and group 1 three, the counts are 2 and 3 and `getChildItem(1, 2)` returns the third of group 1's list. Third, giving a group null makes it fall back to the shared list, while an empty list yields 0. Fourth, `clearGroupChildren` returns every group to the fallback. A view-level test should check that, in a group whose own single entry coexists with a longer shared list, that entry gets the bottom image.

@@ -1,11 +1,12 @@
 /*
  * Backs an expandable list of repayment months. Each group row shows a year, a month and either a
  * repayment amount or a no-payment label, and child rows show dated repayment entries drawn along
- * a timeline image. Every group reports the same children, the single list last passed to
- * setChildren. The caller therefore has to load the expanded month's entries there and refresh the
- * list itself, since setChildren sends no change notice. Group and child views are reused through
- * holders stored in the view tags, and both view getters decide labels by comparing an entry with
- * the one before it.
+ * a timeline image. A group can hold its own entries, given through setGroupChildren, which also
+ * refreshes the list; a group without its own entries falls back to the single shared list last
+ * passed to setChildren. setChildren sends no change notice, so a caller using only the shared
+ * list still has to refresh the list itself. Group and child views are reused through holders
+ * stored in the view tags, and both view getters decide labels by comparing an entry with the one
+ * before it.
  */
 package com.mirito.activity.business.assets.adapter;
 
@@ -25,7 +26,9 @@
 import com.mirito.androidlib.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预期还款列表Adapter
@@ -34,10 +37,15 @@
 
     private List<ExpectedPaymentActivity.GroupData> groups = new ArrayList<>();
     /**
-     * One flat list serves all groups; with this empty default, every group shows no children
-     * until setChildren is called.
+     * Shared fallback list for every group that has no entries of its own; with this empty
+     * default, such a group shows no children until setChildren is called.
      */
     private List<RepaymentDetailResult.ListBean> children = new ArrayList<>();
+    /**
+     * Entries held by single groups, keyed by group position. A group found here shows these
+     * entries instead of the shared list.
+     */
+    private Map<Integer, List<RepaymentDetailResult.ListBean>> groupChildren = new HashMap<>();
     private Context context;
 
     public ExpectedPaymentAdapter(Context context, List<ExpectedPaymentActivity.GroupData> groups) {
@@ -50,6 +58,49 @@
         this.children = children;
     }
 
+    /**
+     * Gives one group its own entries and refreshes the list, so several months can stay expanded
+     * with their own repayments. An empty list means the month has no entries; passing null drops
+     * the group's own entries, and the group falls back to the shared list again.
+     */
+    public void setGroupChildren(int groupPosition, List<RepaymentDetailResult.ListBean> groupEntries) {
+        if (groupEntries == null) {
+            groupChildren.remove(groupPosition);
+        } else {
+            groupChildren.put(groupPosition, groupEntries);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a group has been given its own entries, so a caller can skip loading a month
+     * a second time when it is expanded again.
+     */
+    public boolean hasGroupChildren(int groupPosition) {
+        return groupChildren.containsKey(groupPosition);
+    }
+
+    /**
+     * Drops the entries of every group, for example when the months are reloaded and positions no
+     * longer point at the same month, and refreshes the list.
+     */
+    public void clearGroupChildren() {
+        groupChildren.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries shown under a group: its own entries when it has them, otherwise the
+     * shared list.
+     */
+    private List<RepaymentDetailResult.ListBean> childrenOf(int groupPosition) {
+        List<RepaymentDetailResult.ListBean> own = groupChildren.get(groupPosition);
+        if (own != null) {
+            return own;
+        }
+        return children;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -57,8 +108,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Ignores groupPosition, so each group reports the current children count.
-        return children.size();
+        // A group with its own entries counts those; any other group counts the shared list.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -77,8 +128,8 @@
     }
 
     public RepaymentDetailResult.ListBean getChildItem(int groupPosition, int childPosition) {
-        // groupPosition is not used; the child comes straight from the shared list.
-        return children.get(childPosition);
+        // The child comes from the group's own entries, or from the shared list without them.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -178,45 +229,48 @@
         } else
             holder = (ExpectedPaymentChildHolder) item.getTag();
 
-        RepaymentDetailResult.ListBean listBean = children.get(childPosition);
+        // Sizes and previous dates below are all taken from the same list as this entry.
+        List<RepaymentDetailResult.ListBean> entries = childrenOf(groupPosition);
+        RepaymentDetailResult.ListBean listBean = entries.get(childPosition);
         // Writes a log line for each child bind.
         LogUtils.log("--childPosition--" + childPosition);
         holder.monthText.setText(listBean.getDate());
         holder.typeText.setText(listBean.getTitle());
         holder.amountText.setText(listBean.getAmount());
-        // The timeline image starts from position: the first child gets the normal unfold image,
-        // the last child the bottom image and the others the plain line. A single child is then
-        // forced to the bottom image.
+        // The timeline image starts from position within the group's entries: the first child
+        // gets the normal unfold image, the last child the bottom image and the others the plain
+        // line. A group with a single entry is then forced to the bottom image.
         if (childPosition == 0) {
             holder.monthText.setVisibility(View.VISIBLE);
             // The first child always shows its date, undoing any hiding left on a recycled view.
             holder.lineImage.setImageResource(R.drawable.ic_item_unfold_normal_2x);
-        } else if (childPosition == children.size() - 1) {
+        } else if (childPosition == entries.size() - 1) {
             holder.lineImage.setImageResource(R.drawable.ic_item_unfold_bottom_2x);
         } else {
             holder.lineImage.setImageResource(R.drawable.ic_nomal_line_2x);
         }
 
-        if (children.size() == 1) {
+        if (entries.size() == 1) {
             holder.lineImage.setImageResource(R.drawable.ic_item_unfold_bottom_2x);
         }
-        if (children.size() >= 2 && childPosition > 0) {
-            if (listBean.getDate().equals(children.get(childPosition - 1).getDate())) {
+        if (entries.size() >= 2 && childPosition > 0) {
+            if (listBean.getDate().equals(entries.get(childPosition - 1).getDate())) {
                 holder.monthText.setVisibility(View.INVISIBLE);
             } else {
                 holder.monthText.setVisibility(View.VISIBLE);
             }
         }
-        // An entry sharing a date with the previous one hides its date with INVISIBLE, which keeps
-        // the column's space. A new date shows again and, unless it is the last entry, starts a
-        // new segment with the normal unfold image. For dates A, A, B, B the images run unfold,
-        // line, unfold, bottom, and the date shows on entries 0 and 2.
+        // An entry sharing a date with the previous entry of the same group hides its date with
+        // INVISIBLE, which keeps the column's space. A new date shows again and, unless it is the
+        // group's last entry, starts a new segment with the normal unfold image. For dates
+        // A, A, B, B the images run unfold, line, unfold, bottom, and the date shows on entries 0
+        // and 2.
         if (childPosition >= 1) {
-            if (listBean.getDate().equals(children.get(childPosition - 1).getDate())) {
+            if (listBean.getDate().equals(entries.get(childPosition - 1).getDate())) {
                 holder.monthText.setVisibility(View.INVISIBLE);
             } else {
                 holder.monthText.setVisibility(View.VISIBLE);
-                if (childPosition != children.size() - 1) {
+                if (childPosition != entries.size() - 1) {
                     holder.lineImage.setImageResource(R.drawable.ic_item_unfold_normal_2x);
                 }
 
